When the debug settings coroutine runs after the scope it captured at construction has already been cancelled, for example because the screen that created it is gone, the snackbar message is silently dropped. The job is launched into a dead scope and never runs, even though the coroutine running the body is still alive and could show it. The captured scope should stay the owner of the snackbar job while it is active. When it is no longer active, the message should still reach the navigator through a live scope. Existing constructor callers must keep working.

Today the body reads `snackbarMessage` from the captured `DebugScreenState`. If it is non-null, it builds a `ShowSnackbarCoroutine` and hands it to `BuildersKt.launch` on `this.scope`. That is the scope given to the constructor. `create` deliberately throws away its `obj` argument and copies `this.scope` into the new instance, so the launch always targets the construction-time scope. The comment in `create` says this on purpose: the snackbar job belongs to that scope, not to the one running the body.

The weakness is what happens when that captured scope has been cancelled before the body runs. `launch` on a scope whose `Job` is cancelled still returns a job, but the child is cancelled at once and `ShowSnackbarCoroutine` never executes. Nothing reports this. The message vanishes, while the coroutine that is running `invokeSuspend`, whose scope `invoke` passes to `create` as `obj`, may be perfectly healthy. The information needed to rescue the message is there, and `create` discards it.

I want to keep the ownership rule and add a fallback. The instance should remember the scope that runs the body, which arrives as `obj` in `create`, in a new `fallbackScope` field. At launch time it should choose where to launch. If the captured scope is active, it stays the owner, exactly as now. If it is not active and the fallback exists, is a different scope, and is active, the job goes there. If neither is usable, it launches on the captured scope as before, so behaviour in that corner does not change. I check activity with `CoroutineScopeKt.isActive`, which treats a scope with no `Job` in its context as active. A plain scope without a job therefore keeps its current role. That function needs a new import from kotlinx.coroutines, a library the file already uses.

Another option is to always launch on the running scope, which would be simpler. But it would reverse the ownership that the comment in `create` documents and probably relies on. The snackbar would then be cancelled with the caller rather than with the screen state's owner. Launching on both, or using `GlobalScope`, would risk duplicate snackbars or leaked jobs. Choosing one scope per run keeps exactly one job at most.

Compatibility matters because the four-argument constructor is public. I keep it with its exact signature and have it delegate to a new five-argument constructor with a null fallback, so anything built the old way behaves as it does now. `create` can receive an `obj` that is not a `CoroutineScope`. In that case it keeps whatever fallback the current instance has, rather than casting blindly. `invoke` needs no change, because it already casts `obj` to `CoroutineScope` and passes it into `create`, which now stores it. The public `scope` field and its meaning stay as they are. The header comment, which says the job is launched in the captured scope, and the comment in `create` both become partly untrue, so I rewrite them to describe the fallback.

Take a message of "Saved" with a captured scope that was cancelled when the screen left, invoked from a coroutine whose scope is active. Under the present lines, `launch` on the cancelled scope yields a cancelled job and no snackbar appears. Under the new lines, `snackbarScope()` sees the captured scope inactive and the fallback active, so the job is launched on the running scope and `ShowSnackbarCoroutine` gets the navigator and state. With a message of null, neither version launches anything and both return `Unit`. With both scopes active, both versions launch on the captured scope.

The edge cases are few. If the fallback is the same object as the captured scope, I skip it, since it cannot be active when the captured one is not. If the body is reached through the old constructor and never through `create`, the fallback is null and the old path is taken. `invokeSuspend` still never suspends and still returns `Unit` right after the launch.

A test should cancel the captured scope, run `invoke` with an active scope, and assert that the snackbar coroutine runs under the active scope. A second test should assert that with an active captured scope the job is its child, which keeps the documented ownership. A third should cover the null-message case launching nothing, and the both-cancelled case falling back to the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that checks a DebugScreenState for a snackbar message and, if one is set, starts
  * ShowSnackbarCoroutine with the navigator and that state. The job is launched in a scope captured
- * at construction. invoke makes a fresh copy through create and runs invokeSuspend directly;
- * nothing here suspends, so the call returns Unit right after the launch.
+ * at construction while that scope is active; once it has been cancelled, the scope that runs this
+ * body is used instead so the message is not lost. invoke makes a fresh copy through create and
+ * runs invokeSuspend directly; nothing here suspends, so the call returns Unit right after the
+ * launch.
  */
 package app.debug2;
 
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -30,22 +33,30 @@
 public final class DebugSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DebugScreenState action;
     public final CoroutineScope scope;
+    public final CoroutineScope fallbackScope;
     public final Navigator navigator;
 
     public DebugSettingsCoroutine(DebugScreenState debugScreenState, CoroutineScope coroutineScope, Navigator navigator, Continuation continuation2) {
+        this(debugScreenState, coroutineScope, null, navigator, continuation2);
+    }
+
+    public DebugSettingsCoroutine(DebugScreenState debugScreenState, CoroutineScope coroutineScope, CoroutineScope fallbackScope, Navigator navigator, Continuation continuation2) {
         super(2, continuation2);
         this.action = debugScreenState;
         this.scope = coroutineScope;
+        this.fallbackScope = fallbackScope;
         this.navigator = navigator;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
-        // create ignores its argument and reuses the captured scope, so the snackbar job belongs
-        // to that scope and not to the scope that runs this body.
+        // create reuses the captured scope, so the snackbar job belongs to that scope and not to
+        // the scope that runs this body. The running scope is only kept as a fallback for when
+        // the captured scope is no longer active.
         CoroutineScope coroutineScope = this.scope;
+        CoroutineScope runningScope = obj instanceof CoroutineScope ? (CoroutineScope) obj : this.fallbackScope;
         Navigator navigator = this.navigator;
-        return new DebugSettingsCoroutine(this.action, coroutineScope, navigator, continuation2);
+        return new DebugSettingsCoroutine(this.action, coroutineScope, runningScope, navigator, continuation2);
     }
 
     @Override // Function2
@@ -64,8 +75,22 @@
         // on its own, and this body returns without waiting for it.
         if (str != null) {
             ShowSnackbarCoroutine coroutine = new ShowSnackbarCoroutine(this.navigator, state, null);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+            BuildersKt.launch(snackbarScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
         }
         return unit;
     }
+
+    // The captured scope owns the snackbar job while it is active. Once it has been cancelled a
+    // launch there would produce a job that never runs, so the scope running this body takes over
+    // when it is still active. With neither active, the captured scope is used as before.
+    private CoroutineScope snackbarScope() {
+        if (CoroutineScopeKt.isActive(this.scope)) {
+            return this.scope;
+        }
+        CoroutineScope fallback = this.fallbackScope;
+        if (fallback != null && fallback != this.scope && CoroutineScopeKt.isActive(fallback)) {
+            return fallback;
+        }
+        return this.scope;
+    }
 }
